The category page's title cross-fade on app bar scroll produces bad alpha values. The fade maths feeds the titles values below 0 and above 1, for example -1 for `containTitle` when the bar is fully expanded. When the collapsing toolbar and the title view have the same height, which also happens before either is measured, the calculation divides zero by zero and hands NaN to the views.

Please rework the fade so that:
- each title's alpha follows the collapse of the bar and always stays between 0 and 1;
- a title that has fully faded out is no longer visible;
- a bar with no scroll range behaves like a fully expanded one.

Each time the app bar moves, `onOffsetChanged` takes the height of the collapsing toolbar and subtracts the height of the activity's `tiktokTitle` view to get `height2`, the distance over which the titles swap. It then sets `f2` to half of that and sets `f3` to `f - f2`, which is the same half again. It sets the alpha of `containTitle` to `(-i - f2) / f3` and the alpha of `collapsing_title` to `(height2 + i - f2) / f3`. Inside the scroll range these two are mirror images that meet at 0 halfway through the collapse. At the ends they go out of range: with the 600 toolbar and 100 title from the existing comment, offset 0 gives `containTitle` -1, and offset -500 gives `collapsing_title` -1.

Negative alpha sits outside the 0..1 range that `View.setAlpha` documents. It only works because the value happens to be treated as transparent, so the fade depends on behaviour the API does not promise.

The worse case is a degenerate range. If the toolbar and the title are the same height, or neither has been laid out yet, `height2` is 0, so `f2` and `f3` are 0 as well. At offset 0 both expressions become 0/0, and both titles get NaN. At any other offset they get plus or minus infinity.

A third weakness is that a fully faded title is still a visible view. It takes part in drawing even though nothing of it shows.

I want to restate the fade as a single collapse progress and derive both alphas from it. Progress is `-i / height2`, clamped to 0..1, and it counts as 0 whenever `height2` is zero or less. Then `containTitle` gets `(progress - 0.5) / 0.5` and `collapsing_title` gets `(0.5 - progress) / 0.5`, each clamped to 0..1.

Inside the range this matches the present formulas exactly. The old `containTitle` value works out to `2 * (-i / height2) - 1`, and the old `collapsing_title` value to `1 + 2 * i / height2`, which is what the new expressions give. So the shape of the fade and the crossover at the midpoint stay as they are; only the out-of-range values and the degenerate case change. The midpoint 0.5 becomes a named constant so the two mirrored expressions visibly share it.

I considered keeping `f2` and `f3` and only clamping the final values. That still divides by zero when `height2` is 0, because NaN passes through a plain less-than/greater-than clamp unchanged. Guarding the range once, where the progress is computed, removes the division entirely in that case. Treating a range of zero or less as expanded fits what the screen shows at that moment: the bar cannot be scrolled, so the large title is the one that should be on screen, and `collapsing_title` gets alpha 1.

Setting alpha goes into a small helper that clamps the value, applies it, and switches the view to `View.INVISIBLE` at 0 and back to `View.VISIBLE` above 0. This is the one change callers could notice: each title's visibility now follows the fade. I use INVISIBLE rather than GONE so the titles keep their space and the toolbar layout does not shift during the scroll. `View` is already imported and `findViewById` is already called for `collapsing_title`, so nothing new is needed there.

The uninitialized-property checks and their messages stay exactly as they are, and so do the category lookup and the Glide load that follow. The constructor that `CategoryContentActivity` uses when registering the listener on `categoryAppBar` does not change.

Some example values with the 600/100 sizes, so `height2` is 500:

| Offset | Old `containTitle` | Old `collapsing_title` | New `containTitle` | New `collapsing_title` |
|---|---|---|---|---|
| 0 | -1 | 1 | 0, invisible | 1 |
| -100 | (100 - 250) / 250 = -0.6 | 0.6 | progress 0.2, so 0, invisible | 0.6 |
| -250 | 0 | 0 | 0, invisible | 0, invisible |
| -500 | 1 | -1 | 1 | 0, invisible |

With a 100 toolbar and a 100 title at offset 0, the old code gives NaN to both titles. The new code gives `containTitle` 0 and invisible, and `collapsing_title` 1 and visible.

A test should cover these cases:
- Alpha stays within 0..1 at and beyond both ends of the range.
- A zero or negative `height2` yields finite alphas.
- Both titles are invisible exactly at the midpoint.
- An intermediate offset such as -100 keeps the existing 0.6 for `collapsing_title`.

The worked-example comment also has to be updated to describe the clamped values.

@@ -22,6 +22,9 @@
 public final class CategoryOffsetListener implements AppBarLayout.OnOffsetChangedListener {
   public final CategoryContentActivity activity;
 
+  // Collapse progress at which the two titles are both fully transparent
+  private static final float FADE_MIDPOINT = 0.5f;
+
   public CategoryOffsetListener(CategoryContentActivity categoryContentActivity) {
     this.activity = categoryContentActivity;
   }
@@ -40,14 +43,14 @@
         int height2 = height - view2.getHeight();
         View view3 = contentActivity.containTitle;
         if (view3 != null) {
-          // Worked example: a 600 toolbar and a 100 title give height2 500 and f2 = f3 = 250. At
-          // offset 0, containTitle gets (0-250)/250 = -1 and collapsing_title gets (500-250)/250 =
-          // 1. At -250 both are 0, and at -500 the two values swap.
-          float f = (float) height2;
-          float f2 = f / 2.0f;
-          float f3 = (f * 1.0f) - f2;
-          view3.setAlpha((((float) (-i)) - f2) / f3);
-          contentActivity.findViewById(R.id.collapsing_title).setAlpha(((height2 + i) - f2) / f3);
+          // Worked example: a 600 toolbar and a 100 title give height2 500. At offset 0 the
+          // progress is 0, so containTitle gets 0 and collapsing_title gets 1. At -100 the progress
+          // is 0.2, so containTitle stays at 0 and collapsing_title gets 0.6. At -250 both are 0,
+          // and at -500 the two values swap. Alphas never leave 0..1, a title at 0 is made
+          // invisible, and a height2 of 0 or less counts as fully expanded.
+          float progress = fadeProgress(i, height2);
+          applyTitleAlpha(view3, (progress - FADE_MIDPOINT) / FADE_MIDPOINT);
+          applyTitleAlpha(contentActivity.findViewById(R.id.collapsing_title), (FADE_MIDPOINT - progress) / FADE_MIDPOINT);
           // The lookup and the image load run on every offset change. A missing category passes a
           // null model to Glide.
           Category category = RingRepository.findCategoryById(contentActivity.categoryId);
@@ -72,4 +75,31 @@
       throw null;
     }
   }
+
+  // Turns an app bar offset into collapse progress from 0 (expanded) to 1 (collapsed). A scroll
+  // range of 0 or less, as before the views are measured, counts as expanded.
+  private static float fadeProgress(int offset, int range) {
+    if (range <= 0) {
+      return 0.0f;
+    }
+    return clampUnit(((float) (-offset)) / ((float) range));
+  }
+
+  // Limits a value to the 0..1 range that View alpha expects
+  private static float clampUnit(float value) {
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
+
+  // Applies a clamped alpha to a title and hides it while it is fully transparent
+  private static void applyTitleAlpha(View title, float alpha) {
+    float clamped = clampUnit(alpha);
+    title.setAlpha(clamped);
+    title.setVisibility(clamped > 0.0f ? View.VISIBLE : View.INVISIBLE);
+  }
 }
